Reading the agreement-update response turns a read failure into a fake "error" body, only so that JSON parsing fails a moment later. That roundabout path is hard to follow. The stream also stays open when reading fails. A read failure should end the run directly and always close the stream.

When the HTTP status is HTTP_OK, run reads the response inline. It copies the input stream into a ByteArrayOutputStream in 1024-byte chunks. If that loop throws an IOException, the catch prints the stack trace and sets result to "error". The code then relies on new JSONObject("error") throwing a JSONException, so the outer catch (Exception e) stops the update. Two things are wrong with this. The failure is reported twice: first as the IOException, then as a parse error that says nothing useful. And is.close() is only reached after a clean read, so a failed read leaves the stream open.

I will move the read loop into a small private static helper that reads a stream to its end and closes it in a finally block. The IOException then propagates to the outer catch that already exists. That catch prints the trace, and run still reaches the disconnect and the reset of AgreementDownloader.isLoading as before. Shrinking the inline try/catch would not fix the unclosed stream. A helper with try/finally keeps run short and closes the stream on every path. The helper decodes with new String(bytes) on the platform default charset, exactly as today, so the parsed text does not change. The pointless baos.close() goes away, and the stray len declaration moves into the helper.

On a successful read nothing changes. A body of {"code":"200","data":{...}} gives the same string, the same JSONObject, and the same download-and-save decision. When the connection drops mid-read, today's code prints an IOException trace, then a JSONException trace for "error", and saves nothing. After the change it prints only the IOException trace, still saves nothing, and the input stream is closed. The comments describing the "error" fallback become false, so I replace them with one comment that says where read failures go.

A test should check that a stream throwing during read leaves the stored agreementVer untouched and isLoading false. It should also check that a normal response still parses and saves the version when both downloads succeed.

@@ -63,25 +63,9 @@
             Log.d("i","html request json:" + requestJson.toString());
             // Any other HTTP status skips parsing and downloading without logging the code.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                int len;
-                InputStream is = conn.getInputStream(); // 上面通过输入流来读取text文本
-
-                String result;
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    while ((len = is.read(buffer)) != -1) { // 读取数据
-                        baos.write(buffer, 0, len); // 写入到输出流
-                    }
-                    is.close();
-                    baos.close();
-                    result = new String(baos.toByteArray());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // "error" is not valid JSON, so the JSONObject constructor below throws and
-                    // the outer catch ends the run without saving anything.
-                    result = "error";
-                }
+                // A read failure throws IOException, and the outer catch ends the run without
+                // saving anything.
+                String result = readFully(conn.getInputStream()); // 上面通过输入流来读取text文本
                 JSONObject resultJson = new JSONObject(result);
                 conn.disconnect();
                 Log.d("i","html request response:" + result);
@@ -111,4 +95,20 @@
         // Cleared after the catch, so a failed request does not leave the flag stuck at true.
         AgreementDownloader.isLoading = false;
     }
+
+    // Reads the stream to its end and always closes it. The bytes are decoded with the platform
+    // default charset.
+    private static String readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) { // 读取数据
+                baos.write(buffer, 0, len); // 写入到输出流
+            }
+            return new String(baos.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
 }
